In Spanish, the tooltips for the Windows profile, its section and its item only repeat the name already given as the type, so hovering tells the user nothing new. Each tooltip should keep that name and also say briefly what gets added.

The table pairs each Type key with a ToolTip key, and in all three pairs the two values are identical. CmAddWinProfileSectionContainerType and CmAddWinProfileSectionContainerToolTip both give "Sección", and the item pair gives "Elemento" twice. Somebody unsure how a profile, a section and an item relate learns nothing from hovering, and "Elemento" is vague enough that this is exactly where a hint helps.

I want each tooltip to start with the same name and continue with a short description after a colon. A small private helper, toolTip, joins the two parts, so the punctuation is settled once and every row shows its name and its description separately. Putting the descriptions under new keys would do nothing until some dialog or menu asked for them, whereas the ToolTip keys are there already and probably feed the interface directly. I also prefer plain text to HTML markup, because I can't assume that every place showing the string renders markup.

With the present rows, getString("CmAddWinProfileItemToolTip") returns "Elemento"; with the new ones it returns "Elemento: agrega una clave y su valor a una sección". For CmAddWinProfileObjectsContainerToolTip, "Perfil de Windows" becomes "Perfil de Windows: agrega un archivo de perfil con sus secciones y elementos". The Type values stay as they are, so anything using them as a label keeps its short text. The helper is static and depends on no other field, so calling it while contents is being initialized is safe, and the tooltip values are still plain String objects that getString accepts.

A test should pin down that each of the three tooltips begins with its Type value and is longer than it, and that the Type values themselves are unchanged. It still has to be checked that no screen uses a ToolTip value as a compact caption, since the longer text could be cut off there. Bundles for other languages probably need their own wording and are a separate matter.

@@ -23,6 +23,14 @@
 		}
 		
 		/**
+		 * Builds a tooltip from the name of an object and a short description of what is added.
+		 * The name comes first, so the tooltip starts with the same text as the matching Type row.
+		 */
+		private static String toolTip(String name, String description){
+			return name + ": " + description;
+		}
+		
+		/**
 		 * Icon rows are loaded once, when the class is initialized. The section container's icon
 		 * and open icon both load profilesec_s.gif, so either key gives the same image. The
 		 * profile container's open icon and small icon likewise share add_win_profile_cont_t.gif.
@@ -31,11 +39,14 @@
 		 */
 		static final Object [][] contents={
 			{"CmAddWinProfileObjectsContainerType"					,"Perfil de Windows"},
-			{"CmAddWinProfileObjectsContainerToolTip"				,"Perfil de Windows"},
+			{"CmAddWinProfileObjectsContainerToolTip"				,toolTip("Perfil de Windows",
+					"agrega un archivo de perfil con sus secciones y elementos")},
 			{"CmAddWinProfileSectionContainerType"					,"Sección"},
-			{"CmAddWinProfileSectionContainerToolTip"				,"Sección"},
+			{"CmAddWinProfileSectionContainerToolTip"				,toolTip("Sección",
+					"agrega una sección al perfil de Windows")},
 			{"CmAddWinProfileItemType"								,"Elemento"},
-			{"CmAddWinProfileItemToolTip"							,"Elemento"},
+			{"CmAddWinProfileItemToolTip"							,toolTip("Elemento",
+					"agrega una clave y su valor a una sección")},
 			{"CmAddWinProfileObjectsContainerIcon"					,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
 			{"CmAddWinProfileObjectsContainerOpenIcon"				,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
 			{"CmAddWinProfileSectionContainerIcon"					,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
